The data source can only update or delete rows by id, or empty a whole table. Changing every row in a given state means querying first and then writing row by row, so other calls can slip in between. There is also no way to ask how many rows match without loading them.

Let callers update, delete and count rows by column values, paired by position as in query. Such writes must reject empty or unequal lists and never touch the whole table. Also, query should return all rows, as documented, when values come without names; today it fails.

The header states the rule this class works by: rows are matched on the id column. The delete method shows it plainly, passing "id=?" with the id as its single argument. The only wider write is deleteAll, whose null where clause removes every row. Between one row and all rows there is nothing, although query already accepts column names and values and turns them into a clause.

That gap costs callers more than convenience. To remove every row whose state is done, a caller has to query with state and done, pull the ids out of the resulting objects, and delete them one at a time. Each of those calls goes through withDatabase separately, and withDatabase holds the helper's lock only for its own block. Another thread can insert or change a row between the read and the last delete, and a failure halfway leaves some rows gone and others still there.

Counting has a similar problem. The only route to a number is to call query and take the size of the list, which runs fromCursor on every matching row just to throw the objects away. The database can answer that question itself, so I want a count that takes the same two lists and never builds an object.

While reading query I also find a contradiction with its own comment. The comment says that if either list is null or empty, the selection is null and all rows come back. buildSelection does return null in that case, but the next argument is selectionArgsValues?.toTypedArray(), which looks only at the values. The clause and its arguments are decided by two different conditions, and they can disagree.

Take names null and values [open]. The clause comes out null, so the statement has no placeholder, yet an array holding open is still passed. Android refuses more bind arguments than there are placeholders and throws an IllegalArgumentException. With the new lines the array is null whenever the clause is null, so the same call reads the whole table as the comment promises. The opposite case, names [state] with an empty values list, already works, because an empty array binds nothing.

To keep the two from drifting apart again, I derive the arguments from the clause itself: buildSelectionArgs calls buildSelection and only produces an array when that gives something. Repeating the null-or-empty test would also work, but then two copies of the condition would have to stay in step. Building the short string twice is a trivial cost next to a database call. Both query and count use this helper, so they agree on which rows are meant.

For the writes I add updateWhere and deleteWhere, each sending one statement with the clause and the values. A single UPDATE or DELETE is atomic in SQLite, so no row can be half handled and there is no gap between finding the rows and changing them. The alternative of looping over ids inside one withDatabase block would need an explicit transaction to give the same guarantee, and would still load every row first. Since withDatabase is public, a caller could also write the raw statement there, but then each one has to build its own clause.

The dangerous part is reusing buildSelection for a write without further thought. Its null result means all rows, which is a sensible default for a read and a terrible one for a delete. If a caller builds the lists dynamically and they end up empty, deleteWhere would quietly become deleteAll. So the writes go through requireSelection, which turns a missing clause into an IllegalArgumentException. Anyone who really wants an empty table still has deleteAll, which says so by name.

requireSelection also insists that both lists have the same length. With names [state, name] and values [done], the clause is state = ? AND name = ?, and the second placeholder stays unbound, which SQLite treats as null. Nothing equals null, so the delete would report 0 rows and look like a normal miss. On a write I prefer an exception carrying both sizes, 2 names and 1 values here, because this can only be a mistake by the caller.

I do not put the same length check into query. A values list that is too short gives an empty result there today, and a list that is too long already throws, and neither destroys anything. Tightening reads would change results that nobody asks to change. Count follows query in this: with a short values list it gives 0, matching the empty list that query returns.

A concrete pass through the delete: three rows hold the states open, done and done, and the caller passes names [state] and values [done]. The sizes are both 1, the clause is state = ?, and one statement removes two rows and returns 2. The count is logged with the same tag and text that delete uses. With both lists empty, the sizes match at 0, buildSelection gives null, and the call throws before withDatabase is entered, so the lock is never taken and the database is not opened on its behalf.

For return types I follow the neighbours. delete returns an Int, so deleteWhere does too, and the id update ends in toLong(), so updateWhere widens its row count the same way. Count returns a Long because that is what DatabaseUtils.queryNumEntries returns. That platform helper accepts a null clause and null arguments, so the all-rows case needs no special branch, and it needs only one new import.

The new methods belong to this class rather than to the DataSource interface, so they carry no override. Code that holds only the interface type will not reach them until the interface grows matching members, which probably deserves its own step because any other implementation would have to follow. Existing signatures all stay as they are. The header comment must change, since matching on id is no longer the only way, and the query comment should say that no values are bound when there is no clause.

Tests should pin down the refusals first: deleteWhere and updateWhere with two empty lists, and with two names and one value, must throw and leave every row in place. Then a mixed table should show that only matching rows change and that the returned numbers are right, including 0 when nothing matches. For query, null names with one value must return every row. Finally, count should equal the size of the query result for no lists, one pair and two pairs.

@@ -1,11 +1,13 @@
 /*
  * Implements the data source over one DatabaseHelper, with every read and write sent through
- * withDatabase, so calls on the same helper run one at a time. Rows are matched on the id column,
- * and each table's fromCursor turns cursor rows into objects.
+ * withDatabase, so calls on the same helper run one at a time. Rows are matched on the id column
+ * or on column names paired with values, and each table's fromCursor turns cursor rows into
+ * objects.
  */
 package c.e.b.d.database
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.data.DataSource
 import app.database.table.DatabaseTable
@@ -57,6 +59,29 @@
                 .toLong()
         }
 
+    /**
+     * Updates every row whose columns hold the given values, in one statement, and returns the
+     * count of changed rows. Throws an IllegalArgumentException when the lists are empty or differ
+     * in length.
+     */
+    fun updateWhere(
+        databaseTable: DatabaseTable<*>,
+        contentValues: ContentValues,
+        selectionArgsNames: List<String>,
+        selectionArgsValues: List<String>
+    ): Long {
+        val selection = requireSelection(selectionArgsNames, selectionArgsValues)
+        return withDatabase { database ->
+            database.update(
+                databaseTable.tableName,
+                contentValues,
+                selection,
+                selectionArgsValues.toTypedArray()
+            )
+                .toLong()
+        }
+    }
+
     override fun delete(databaseTable: DatabaseTable<*>, id: Long): Int =
         withDatabase { database ->
             val rowsDeleted = database.delete(databaseTable.tableName, "id=?", arrayOf(id.toString()))
@@ -65,6 +90,24 @@
         }
 
     /**
+     * Removes every matching row in one statement; the lists follow the same rules as in
+     * updateWhere, so empty lists throw instead of clearing the table.
+     */
+    fun deleteWhere(
+        databaseTable: DatabaseTable<*>,
+        selectionArgsNames: List<String>,
+        selectionArgsValues: List<String>
+    ): Int {
+        val selection = requireSelection(selectionArgsNames, selectionArgsValues)
+        return withDatabase { database ->
+            val rowsDeleted =
+                database.delete(databaseTable.tableName, selection, selectionArgsValues.toTypedArray())
+            SdkLog.debug("SqliteDatabaseDataSource", "rowsDeleted: $rowsDeleted")
+            rowsDeleted
+        }
+    }
+
+    /**
      * A null where clause removes every row in the table.
      */
     override fun deleteAll(databaseTable: DatabaseTable<*>): Int =
@@ -75,8 +118,9 @@
         }
 
     /**
-     * Names and values pair by position; if either list is null or empty, the selection is null
-     * and all rows come back. For example, names [state, name] give state = ? AND name = ?.
+     * Names and values pair by position; if either list is null or empty, the selection is null,
+     * no values are bound and all rows come back. For example, names [state, name] give
+     * state = ? AND name = ?.
      */
     override fun <T> query(
         databaseTable: DatabaseTable<T>,
@@ -88,7 +132,7 @@
             databaseTable.tableName,
             null,
             buildSelection(selectionArgsNames, selectionArgsValues),
-            selectionArgsValues?.toTypedArray(),
+            buildSelectionArgs(selectionArgsNames, selectionArgsValues),
             null,
             null,
             null,
@@ -105,12 +149,42 @@
         data
     }
 
+    /**
+     * Counts the rows that query returns for the same lists, without turning them into objects.
+     */
+    fun count(
+        databaseTable: DatabaseTable<*>,
+        selectionArgsNames: List<String>?,
+        selectionArgsValues: List<String>?
+    ): Long = withDatabase { database ->
+        DatabaseUtils.queryNumEntries(
+            database,
+            databaseTable.tableName,
+            buildSelection(selectionArgsNames, selectionArgsValues),
+            buildSelectionArgs(selectionArgsNames, selectionArgsValues)
+        )
+    }
+
     // Runs the block on the writable database while holding the helper's lock.
     fun <Output> withDatabase(completion: (SQLiteDatabase) -> Output): Output =
         synchronized(databaseHelper) {
             val database = databaseHelper.writableDatabase
             return@synchronized completion(database)
         }
+
+    // The clause for a write on matching rows; throws where buildSelection would mean every row.
+    private fun requireSelection(argsNames: List<String>, argsValues: List<String>): String {
+        require(argsNames.size == argsValues.size) {
+            "Expected one value per column, got ${argsNames.size} names and ${argsValues.size} values"
+        }
+        return requireNotNull(buildSelection(argsNames, argsValues)) {
+            "A write on matching rows needs at least one column"
+        }
+    }
+
+    // The values to bind to buildSelection's clause; null when there is no clause.
+    private fun buildSelectionArgs(argsNames: List<String>?, argsValues: List<String>?): Array<String>? =
+        buildSelection(argsNames, argsValues)?.let { argsValues?.toTypedArray() }
 
     // Joins the column names into "name = ? AND ..."; null when either list is missing or empty.
     fun buildSelection(argsNames: List<String>?, argsValues: List<String>?): String? {
